The temperature picker gives no diagnostics when it is set up or used wrongly. If the wheel is never filled, is filled with an empty or null list, or is moved to an index that the data does not cover, nothing is logged. The confirm button then fails or returns an unexpected value with no trace of why. A confirm with no listener registered also drops the pick silently. Log enough context to explain these cases: entry count, requested and current index, and the chosen value. The dialog's behaviour must stay exactly as it is.

The Builder stores only three views and the listener. Everything it needs at confirm time is read back from the `Wheel3DView`: `getCurrentIndex()` and then `getItem(...)`, with `toString()` called on the result. The setters pass their arguments straight to the wheel. `setData` hands the list to `setEntries`, and `setCurrentIndex` and `setPosition` both call the wheel's `setCurrentIndex`. Nothing checks whether these calls make sense together, and nothing records what happened.

The existing comment in `onClick` already points at the weak spot: "setData should have filled the wheel first, since the item is fetched by that index." If a caller forgets `setData`, passes an empty list, or picks a start index beyond the list, the first sign is at confirm time. At that point the wheel either returns nothing, so `toString()` throws a NullPointerException, or it throws from inside the widget. In both cases the stack trace points into `onClick` long after the setup mistake, and no line shows how many entries the wheel had or which index was asked for. When no listener is set, the dialog closes and the chosen value vanishes, which looks the same as a broken listener.

I want logging that records the setup and reports it again at the moment of the pick. The code path must stay the same: it throws where it threw before and calls the listener with the same string. The task is diagnostics, not a change in behaviour. So I will not add a fallback value or clamp the index. Doing so would change what `DeviceActionActivity`, which builds this dialog with `new TemperatureDialog.Builder(this)`, sees today.

To judge whether an index is sensible, the Builder must know how much data it handed over. I could ask the wheel for an item count, but the file never uses such a method, and I would rather not depend on an API I have not seen called. Instead the Builder keeps its own `mDataSize`. It starts at -1 to mean "setData never called" and `setData` sets it to the list size, or 0 for a null list. This separates three states: never filled, filled with nothing, and filled with N entries. Each calls for a different message.

`setData` logs a warning when the size is 0, and says whether the list was null or empty, because those come from different caller bugs. It also logs when the wheel view is missing, since the call is then silently ignored. The null list is still passed to `setEntries` as before. I only record it.

`setCurrentIndex` and `setPosition` do the same thing, and their Javadoc says so. I give them one shared private helper that takes the caller's name, so the log line says which method was used. The helper warns when there is no wheel, when no data has been set yet, or when the index is below 0 or at or above `mDataSize`. The bound is exactly `index < 0 || index >= mDataSize`, because valid positions in an N-entry list run from 0 to N-1. The helper only logs. The wheel is moved afterwards exactly as before, so the Javadoc that calls the two setters identical stays true. A call before `setData` gets its own message and is not judged as out of range. A caller who sets the index first and the data second may be relying on the wheel keeping it, and I cannot tell from here whether that works.

In `onClick` I read `getCurrentIndex()` once into a local, just as the old single expression read it once. If `mDataSize` is still -1 I warn that confirm came before `setData`. If the index falls outside the recorded size I warn with both numbers. Then I fetch the item into an `Object` local. If it is null I log an error with the index and entry count, and then call `toString()` as before. The NullPointerException still happens, but the log now explains it. Declaring the local as `Object` avoids assuming the exact return type of `getItem`, and `toString()` on it behaves the same as before. On success I log the index and value at debug level. When there is no listener, a separate debug line says the selection was dropped. I update the comment about the listener-less case so it mentions the log.

The constructor also gets one warning if `findViewById` finds no wheel. The null checks in every setter show that this case is anticipated, but today it would only surface as a NullPointerException in `onClick`.

Here is an example. A caller passes fifteen temperature strings and then calls `setCurrentIndex(20)`. Today nothing is logged, and confirm behaves however the widget handles index 20. With the change, `setData` logs nothing because the size is 15. `setCurrentIndex` logs "setCurrentIndex(20) is outside 15 entries". If confirm then reads index 20, it logs "confirm clicked with index 20 outside 15 entries" before the same `getItem` call. A second example is a caller that never calls `setData`. Today confirm throws somewhere in `getItem` or `toString()` with no context. Now a warning says confirm came before `setData` and names the index it read, and then the same failure follows.

Edge cases: the log strings concatenate `item`, which at that point is always non-null because `toString()` has already run. `mDataSize` is only written in `setData`, so calling it again with a different list updates the bound for later checks. Logging adds an import of `android.util.Log`, which is part of the platform the file already builds on, and one `TAG` constant in the Builder. No public signature changes, and the listener interface stays the same.

A test should pin down that every setter and confirm still return the same values and call the same wheel methods in the same order, with and without a listener. It should also check that warnings appear for the never-set, empty and out-of-range cases and that no warning appears for an index inside the list, such as 0 or 14 with fifteen entries.

@@ -8,6 +8,7 @@
 package com.solrolor.home.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +25,13 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        private static final String TAG = "TemperatureDialog";
+
         private final Wheel3DView mWheelview;
         private final AppCompatTextView title, subTitle;
         private OnListener onListener;
+        /** Number of entries last handed to setData, or -1 if setData has not been called. */
+        private int mDataSize = -1;
 
         public Builder(Context context) {
             super(context);
@@ -34,6 +39,9 @@
             mWheelview = findViewById(R.id.wheelview);
             title = findViewById(R.id.title);
             subTitle = findViewById(R.id.subTitle);
+            if (mWheelview == null) {
+                Log.w(TAG, "Layout has no wheelview; setData/setCurrentIndex/setPosition will be ignored");
+            }
             findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
@@ -42,23 +50,44 @@
                     // The value is read from the wheel's own state after dismiss(), so it is
                     // whatever index the user left it on. setData should have filled the wheel
                     // first, since the item is fetched by that index.
-                    String item = mWheelview.getItem(mWheelview.getCurrentIndex()).toString();
-                    // With no listener set, the click only closes the dialog.
+                    int index = mWheelview.getCurrentIndex();
+                    if (mDataSize < 0) {
+                        Log.w(TAG, "confirm clicked before setData; reading index " + index + " from an unfilled wheel");
+                    } else if (index < 0 || index >= mDataSize) {
+                        Log.w(TAG, "confirm clicked with index " + index + " outside " + mDataSize + " entries");
+                    }
+                    Object selected = mWheelview.getItem(index);
+                    if (selected == null) {
+                        Log.e(TAG, "wheel returned no item at index " + index + " (entries: " + mDataSize + ")");
+                    }
+                    String item = selected.toString();
+                    // With no listener set, the click only closes the dialog and logs the pick.
                     if (onListener != null) {
+                        Log.d(TAG, "confirm: index " + index + " -> " + item);
                         onListener.onConfirm(item);
+                    } else {
+                        Log.d(TAG, "confirm: index " + index + " -> " + item + ", no OnListener set, selection dropped");
                     }
                 }
             });
         }
 
         public Builder setData(List<String> data) {
+            mDataSize = data == null ? 0 : data.size();
+            if (mDataSize == 0) {
+                Log.w(TAG, "setData called with " + (data == null ? "null" : "an empty list")
+                        + "; confirm will have nothing to return");
+            }
             if (mWheelview != null) {
                 mWheelview.setEntries(data);
+            } else {
+                Log.w(TAG, "setData ignored: no wheelview in layout");
             }
             return this;
         }
 
         public Builder setCurrentIndex(int index) {
+            logIndexProblems("setCurrentIndex", index);
             if (mWheelview != null) {
                 mWheelview.setCurrentIndex(index);
             }
@@ -70,6 +99,7 @@
          * chaining.
          */
         public Builder setPosition(int index) {
+            logIndexProblems("setPosition", index);
             if (mWheelview != null) {
                 mWheelview.setCurrentIndex(index);
             }
@@ -94,6 +124,20 @@
             this.onListener = onListener;
             return this;
         }
+
+        /**
+         * Logs why an index handed to setCurrentIndex or setPosition may not take effect. Only
+         * reports; the wheel is still moved as before.
+         */
+        private void logIndexProblems(String caller, int index) {
+            if (mWheelview == null) {
+                Log.w(TAG, caller + "(" + index + ") ignored: no wheelview in layout");
+            } else if (mDataSize < 0) {
+                Log.w(TAG, caller + "(" + index + ") called before setData");
+            } else if (index < 0 || index >= mDataSize) {
+                Log.w(TAG, caller + "(" + index + ") is outside " + mDataSize + " entries");
+            }
+        }
     }
 
     public interface OnListener {
